A record type can say which admin menu, user menu and profile section it belongs to, but not where it stands among the other entries there. Clients that build those menus have nothing in the model to sort by. Let a record type carry an optional whole-number order for each of the three placements, lower first, under the JSON keys adminMenuOrder, userMenuOrder and userProfileSectionOrder. When an order is not set, its key must be left out, so today's JSON stays as it is. Equality, hash code and the text form should take the orders into account.

The model carries three optional placements: adminMenu, userMenu and userProfileSection. Each starts as null, and each has a string constant that serves as its JSON key. A placement only answers the question of where a record type appears. It says nothing about the position among other record types that share the same menu or section, and no other property described in the header comment fills that role. Two record types placed in the same admin menu are therefore indistinguishable as far as sequence goes, and whoever draws the menu has to fall back on something unrelated, such as the name or the sequence in which the entries arrive.

The need is for a piece of data, not for behaviour. This class is a carrier, so the natural answer is to carry the number and leave the sorting to whoever builds the menu. I want one order per placement instead of one for the whole record type, because the three placements are independent of each other. A type may belong near the top of an admin menu and near the bottom of a profile section, and a single shared number would force those two wishes together.

Folding the order into the placement itself, for example by turning each enum value into an object with a menu and a position, would be neater on paper. It would also change the shape of three existing JSON properties and break every client that reads or writes them as they are. Separate properties beside the existing ones leave those keys and their values alone, so I go that way, and I name each one after the placement it refines.

The type is Integer and not int, because absence has to be expressible. With a primitive, a record type that nobody has ordered would look the same as one deliberately put at zero. With the wrapper, null means that no order was given, which matches how the placement fields already use null, and zero and negative numbers remain ordinary values that sort before the positive ones.

Jackson may well write null properties by default in this program, depending on how its mapper is configured. Without care, every existing response could gain three keys holding null. I put a non-null inclusion rule on the three new getters only, so an unset order leaves no trace in the output. I do not put the rule on the class, since that could also drop keys that are written as null today, and that would be a change nobody asks for. Non-null is also the right strength, since a rule that skips default values could swallow a zero in some setups.

Take a record type with adminMenu set and a wanted position of 20. Under the present lines there is no property for the 20 to land in, so it cannot survive a trip through this model. Under the new lines, a body containing adminMenuOrder with the value 20 fills the field through its setter, getAdminMenuOrder returns 20, and writing the object out again gives the same key and number. A record type that never receives an order writes none of the three new keys, so its JSON is what it is now.

Equality has to follow. The present comparison ends with userProfileSection, and the comment above it speaks of twelve fields. If I left it there, two record types differing only in adminMenuOrder, say 10 against 20, would count as equal, and code that compares models to detect a change would miss a reordering. With the three further comparisons that pair is unequal, while two objects that both leave the orders unset still agree on them, since Objects.equals treats two nulls as equal.

The hash must then draw on the same fields, and I extend it in the same sequence. Strictly, leaving the orders out of the hash would not break the contract, because equal objects would still hash alike. The comment there states that the input is the fields compared in equals, though, and keeping the two lists identical is easier to check by eye. The numeric hash of every record type changes as a result, even with all orders unset, because three more nulls enter the calculation. That only matters if somebody stores hash codes, which is unlikely for a model like this.

The text form gains three entries after userProfileSection, and an unset order prints as null there, just as an unset placement does. This differs from the JSON on purpose: the text is for people reading it, and a visible null is useful to them. The comments that count twelve fields become false with the new ones, so the count moves to fifteen in the header, above equals and above hashCode.

RecordTypeDetailed extends this class and overrides the getters for the existing properties, along with equals and hashCode. It inherits the new accessors without any change of its own, so the orders appear in its JSON on the same terms. Whether its equality takes the orders into account depends on whether it defers to this class, which it probably does, but that still has to be checked. The code that converts between stored record types and this model also has to be taught to fill the new properties before clients see real values.

I deliberately add no validation. An order without its placement is meaningless but harmless, and rejecting it in a setter would make the result depend on which property Jackson happens to set first. Duplicate orders within one menu are equally acceptable; a single record type cannot detect them anyway, so breaking ties, and deciding where entries without an order go, belongs to the code that sorts.

A test should pin down a few things. Serialising a record type with no orders must produce none of the three keys. An order of zero must be written and read back as zero, which guards the choice of inclusion rule. Each key must reach its own field, best checked with three different numbers so that a mix-up shows. Finally, two record types that differ in just one order must be unequal, once for each of the three, and two with matching orders must be equal and share a hash.

@@ -1,13 +1,15 @@
 /*
  * Carries a record type as a REST model: its identity and names, icon settings, a view-page flag,
- * a layout, and optional admin-menu, user-menu and profile-section placements. Jackson reads and
+ * a layout, and optional admin-menu, user-menu and profile-section placements, each with an
+ * optional order among the entries of that menu or section. Jackson reads and
  * writes each property through the getters, which @JsonProperty binds to the string constants
  * declared here, so those constants are the JSON keys. equals first defers to the parent's equals
  * and then compares every field declared here. hashCode and toString are built from the same
- * twelve fields, and toString places the parent's text, indented, as its first entry.
+ * fifteen fields, and toString places the parent's text, indented, as its first entry.
  */
 package org.alnovel.web.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -34,6 +36,13 @@
   private AdminMenuEnum adminMenu = null;
   private UserMenuEnum userMenu = null;
   private UserProfileSectionEnum userProfileSection = null;
+  /**
+   * Position of this record type within each placement, lower values first. Null means that no
+   * order was given, and such an order is left out of the JSON.
+   */
+  private Integer adminMenuOrder = null;
+  private Integer userMenuOrder = null;
+  private Integer userProfileSectionOrder = null;
   
   public static final String ID = "id";
   public static final String NAME = "name";
@@ -47,6 +56,9 @@
   public static final String ADMIN_MENU = "adminMenu";
   public static final String USER_MENU = "userMenu";
   public static final String USER_PROFILE_SECTION = "userProfileSection";
+  public static final String ADMIN_MENU_ORDER = "adminMenuOrder";
+  public static final String USER_MENU_ORDER = "userMenuOrder";
+  public static final String USER_PROFILE_SECTION_ORDER = "userProfileSectionOrder";
 
    /**
    * Get id
@@ -217,9 +229,54 @@
     this.userProfileSection = userProfileSection;
   }
 
-
-  /**
-   * Two record types are equal only when the parent's equals accepts them and all twelve fields
+   /**
+   * Get adminMenuOrder
+   * @return position within the admin menu, or null if none was given
+  **/
+  @JsonProperty(ADMIN_MENU_ORDER)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getAdminMenuOrder() {
+    return adminMenuOrder;
+  }
+
+  /**
+   * The order setters store the value as given; an order without its placement has no effect here.
+   */
+  public void setAdminMenuOrder(Integer adminMenuOrder) {
+    this.adminMenuOrder = adminMenuOrder;
+  }
+
+   /**
+   * Get userMenuOrder
+   * @return position within the user menu, or null if none was given
+  **/
+  @JsonProperty(USER_MENU_ORDER)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getUserMenuOrder() {
+    return userMenuOrder;
+  }
+
+  public void setUserMenuOrder(Integer userMenuOrder) {
+    this.userMenuOrder = userMenuOrder;
+  }
+
+   /**
+   * Get userProfileSectionOrder
+   * @return position within the profile section, or null if none was given
+  **/
+  @JsonProperty(USER_PROFILE_SECTION_ORDER)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getUserProfileSectionOrder() {
+    return userProfileSectionOrder;
+  }
+
+  public void setUserProfileSectionOrder(Integer userProfileSectionOrder) {
+    this.userProfileSectionOrder = userProfileSectionOrder;
+  }
+
+
+  /**
+   * Two record types are equal only when the parent's equals accepts them and all fifteen fields
    * declared here match, with Objects.equals counting two nulls as equal.
    */
   @Override
@@ -247,16 +304,19 @@
         Objects.equals(this.layout, recordType.layout) &&
         Objects.equals(this.adminMenu, recordType.adminMenu) &&
         Objects.equals(this.userMenu, recordType.userMenu) &&
-        Objects.equals(this.userProfileSection, recordType.userProfileSection);
-  }
-
-  /**
-   * Hash input is only the twelve fields compared in equals, so objects that pass equals also
+        Objects.equals(this.userProfileSection, recordType.userProfileSection) &&
+        Objects.equals(this.adminMenuOrder, recordType.adminMenuOrder) &&
+        Objects.equals(this.userMenuOrder, recordType.userMenuOrder) &&
+        Objects.equals(this.userProfileSectionOrder, recordType.userProfileSectionOrder);
+  }
+
+  /**
+   * Hash input is only the fifteen fields compared in equals, so objects that pass equals also
    * produce the same hash.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(id, name, internalName, pluralName, svgIcon, icon, customIconContent, useViewPage, layout, adminMenu, userMenu, userProfileSection);
+    return Objects.hash(id, name, internalName, pluralName, svgIcon, icon, customIconContent, useViewPage, layout, adminMenu, userMenu, userProfileSection, adminMenuOrder, userMenuOrder, userProfileSectionOrder);
   }
 
 
@@ -281,6 +341,9 @@
     sb.append("    adminMenu: ").append(toIndentedString(adminMenu)).append("\n");
     sb.append("    userMenu: ").append(toIndentedString(userMenu)).append("\n");
     sb.append("    userProfileSection: ").append(toIndentedString(userProfileSection)).append("\n");
+    sb.append("    adminMenuOrder: ").append(toIndentedString(adminMenuOrder)).append("\n");
+    sb.append("    userMenuOrder: ").append(toIndentedString(userMenuOrder)).append("\n");
+    sb.append("    userProfileSectionOrder: ").append(toIndentedString(userProfileSectionOrder)).append("\n");
     sb.append("}");
     return sb.toString();
   }
